The router decides which resolver handles each popup request, and that choice is fixed: news, permission and everything else each have one hard-wired destination. Code that builds the router should be able to supply its own resolver for particular request classes, through an additional constructor, so that one kind of popup can behave differently without affecting the others. Routers built with today's four arguments must route exactly as they do now.

Today the router chooses purely by type checks inside resolveNotifications. A NewsPopupRequest always gets a newly built PopupNotificationResolver, a NotificationPermissionPopupRequest takes the next branch, and the class comment says every other request goes to the order-subscription resolver. The constructor takes only the four dependencies, so whoever assembles the router has no say in that choice. Giving one kind of popup different behaviour means either changing the router or wrapping it in another resolver that repeats the same type checks.

I want the choice to be suppliable at construction, as a map from request class to resolver, consulted before the type checks. A single replacement for the final branch would be smaller, but it would also capture the order-subscription requests and could not touch news or permission. A map lets each kind be replaced alone. The existing four-argument constructor stays and hands an empty map to the new five-argument one, so its callers compile as before and every lookup misses.

Take a NewsPopupRequest. Under the present lines it always reaches a fresh PopupNotificationResolver. With a map holding NewsPopupRequest.class and some resolver R, the lookup returns R and the call goes to R with the same request, context and continuation. With that same map, a NotificationPermissionPopupRequest finds nothing and continues to its usual branch. With the empty map, the news request also finds nothing and gets its fresh resolver, as now.

A null request needs care, because calling getClass on it would throw, whereas today it simply fails the instanceof checks. I only look up when the request is non-null, so null keeps falling through. The lookup uses the exact runtime class: registering PopupRequest2 itself does not catch its subclasses. That avoids any question of which entry wins when two could match, and the constructor's comment should say so. A key mapped to null behaves like a missing key. The map is copied at construction, so later changes to the caller's map do not alter routing, and the map parameter gets the same Intrinsics check as the other arguments. I keep the field private, unlike its neighbours, because the copy is mutable and nothing outside should reach into it.

One visible difference comes with the option: a supplied resolver is a single instance used for every matching call, while the built-in ones are created each time. The class comment promises fresh resolvers and no state carried over, so it has to mention this exception. Tests should pin down that a supplied resolver receives the identical arguments and that its return value comes back unchanged, that other kinds are unaffected, that a null request does not throw in the lookup, and that changing the passed map after construction has no effect.

@@ -3,11 +3,16 @@
  * builds a fresh resolver from the four dependencies held since construction, so no state carries
  * over between calls. News requests get the popup resolver with all four dependencies, and
  * permission requests get a status resolver with only the status provider and the user use case.
- * Every other request goes to the order-subscription resolver.
+ * Every other request goes to the order-subscription resolver. The exception to all of this is a
+ * request whose class has its own resolver supplied at construction: it goes to that resolver,
+ * and the same instance serves every such call.
  */
 package unnamed;
 
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import ua.midanor.b2c.core.user.useCase.UserUseCase;
@@ -17,25 +22,45 @@
     public final ContentLoader notificationStatusProvider;
     public final NotificationSettingsInteractor notificationSettingsSubscriptionsUseCase;
     public final UserUseCase userUseCase;
+    private final Map<Class<? extends PopupRequest2>, NotificationResolver> resolverOverrides;
 
     public NotificationRouter(NotificationPopupRepository notificationPopupRepository,
             ContentLoader notificationStatusProvider,
             NotificationSettingsInteractor notificationSettingsSubscriptionsUseCase, UserUseCase userUseCase) {
+        this(notificationPopupRepository, notificationStatusProvider, notificationSettingsSubscriptionsUseCase,
+                userUseCase, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes resolvers to use instead of the built-in choice, keyed by the exact class of the
+     * request. Subclasses of a key are not matched. The map is copied.
+     */
+    public NotificationRouter(NotificationPopupRepository notificationPopupRepository,
+            ContentLoader notificationStatusProvider,
+            NotificationSettingsInteractor notificationSettingsSubscriptionsUseCase, UserUseCase userUseCase,
+            Map<Class<? extends PopupRequest2>, NotificationResolver> resolverOverrides) {
         Intrinsics.checkNotNullParameter(notificationPopupRepository, "notificationPopupRepository");
         Intrinsics.checkNotNullParameter(notificationStatusProvider, "notificationStatusProvider");
         Intrinsics.checkNotNullParameter(notificationSettingsSubscriptionsUseCase, "notificationSettingsSubscriptionsUseCase");
         Intrinsics.checkNotNullParameter(userUseCase, "userUseCase");
+        Intrinsics.checkNotNullParameter(resolverOverrides, "resolverOverrides");
         this.notificationPopupRepository = notificationPopupRepository;
         this.notificationStatusProvider = notificationStatusProvider;
         this.notificationSettingsSubscriptionsUseCase = notificationSettingsSubscriptionsUseCase;
         this.userUseCase = userUseCase;
+        this.resolverOverrides = new HashMap<>(resolverOverrides);
     }
 
     @Override
     public Object resolveNotifications(PopupRequest2 popupRequest, ScalarField context,
             Continuation continuation) {
+        // A null request has no class to look up, so it never matches an override.
+        NotificationResolver override = popupRequest == null ? null
+                : resolverOverrides.get(popupRequest.getClass());
         NotificationResolver resolver;
-        if (popupRequest instanceof PopupRequest2.NewsPopupRequest) {
+        if (override != null) {
+            resolver = override;
+        } else if (popupRequest instanceof PopupRequest2.NewsPopupRequest) {
             resolver = new NotificationResolver.PopupNotificationResolver(notificationStatusProvider,
                     notificationSettingsSubscriptionsUseCase, notificationPopupRepository, userUseCase);
         } else if (popupRequest instanceof PopupRequest2.NotificationPermissionPopupRequest) {
